Rounding leaves a LayerDrawable untouched, even when its layers are plain bitmaps, nine-patches or colors that can be rounded on their own. Stacked backgrounds such as a color under a bitmap stay square. Each layer that can be rounded should come back rounded.

Today roundDrawable picks a rounded counterpart by class. It handles BitmapDrawable, NinePatchDrawable and ColorDrawable. Anything else reaches the final else branch, which formats a message and returns the drawable as it came in. A LayerDrawable is a common way to compose a background, but it never matches any branch. Even when every layer is a bitmap or a color, the whole stack stays unrounded. The same happens when a LayerDrawable is the innermost child that maybeRound reaches through a DrawableWrapper, because that child also goes through roundDrawable.

The wrapper path in maybeRound already treats a container by rounding its contents in place and returning the outer object. I want the same for a LayerDrawable. roundDrawable will walk the layers by index, call itself on each one, and put the result back with setDrawable. It then returns the same LayerDrawable. Building a new LayerDrawable instead would lose layer insets, ids and gravity, so changing it in place is the better choice. Because the call is recursive, nested layer drawables get rounded too. Layers of other types still come back unchanged, so nothing is made worse.

I only call setDrawable when roundDrawable hands back a different object. Layers that cannot be rounded, and null layers, are then left alone. A null layer goes through the else branch and returns null, which matches, so it is skipped. setDrawable(int, Drawable) needs API 23. The project's minimum SDK probably meets that, but this still has to be checked. The comment in the else branch and the file header both describe what roundDrawable does by class, so both need to mention layers.

Take a LayerDrawable holding a ColorDrawable and then a BitmapDrawable, with mode 2. Today maybeRound returns it untouched, with square layers. With the change it returns the same instance, with layer 0 replaced by a RoundedColorDrawable and layer 1 by a CircularBitmapDrawable, each styled by applyParams. A layer of some other drawable type keeps its original object. A test should check that the returned object is the input, that the layer types change as above, and that an unsupported layer is left as the very same instance.

@@ -2,7 +2,8 @@
  * Replaces a Drawable with a rounded counterpart styled by StyleParams. maybeRound is the entry
  * point and acts only in mode 2: for a DrawableWrapper it descends to the innermost
  * ForwardingDrawable and rounds that layer's child in place, otherwise roundDrawable builds a
- * rounded copy chosen by the drawable's class and applyParams copies the style onto it.
+ * rounded copy chosen by the drawable's class (a LayerDrawable instead has each layer rounded in
+ * place) and applyParams copies the style onto it.
  * wrapWithCallback puts a drawable inside a CallbackDrawable when both arguments are given.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 
 public final class DrawableRounder {
@@ -38,8 +40,19 @@
       RoundedColorDrawable rounded = new RoundedColorDrawable(colorDrawable.getColor());
       applyParams(rounded, params);
       return rounded;
+    } else if (drawable instanceof LayerDrawable) {
+      // Each layer is rounded in place; the layer drawable itself is kept.
+      LayerDrawable layerDrawable = (LayerDrawable) drawable;
+      for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+        Drawable layer = layerDrawable.getDrawable(i);
+        Drawable roundedLayer = roundDrawable(layer, params, res);
+        if (roundedLayer != layer) {
+          layerDrawable.setDrawable(i, roundedLayer);
+        }
+      }
+      return layerDrawable;
     } else {
-      // Drawable types other than bitmap, nine-patch and color come back unchanged.
+      // Drawable types other than bitmap, nine-patch, color and layer come back unchanged.
       String.format(null, "Don't know how to round that drawable: %s",
           new Object[] {drawable});
       return drawable;
